PDF downloads started from the web view are only followed halfway. If a second PDF starts before the first one finishes, the first never opens. A PDF that finishes while the user is in another app is launched at that moment, when Android may refuse it, and is then forgotten. A download that fails or cannot start says nothing. Every PDF should open: at once if the screen is visible, otherwise when the user returns, one per return. Failures should be announced with the file name. Requesting a PDF that is still downloading should not fetch it twice. Non-PDF downloads stay ignored.

The download flow today has two halves joined by a single field. handleDownload enqueues a request and stores the returned id in downloadId, and the receiver compares each completion with that field. One slot can describe one download, so the comment beside the assignment admits that only the most recent PDF opens. The user sees a "Downloading" message for each file, so dropping the earlier ones looks like a fault rather than a choice.

Take two PDFs whose ids are 41 and 42. Under the present lines downloadId is 41 and then 42. When 41 completes, the areEqual check compares 41 with 42, fails, and the receiver returns. Only 42 is ever opened. I want both ids remembered until their own completion arrives, so a map from id to a small record replaces the field. The record holds the address and the file name, because later steps need both.

The receiver then becomes short. It keeps the existing treatment of a missing id, removes the entry for the id it is given, and stops if there was none. That still ignores downloads started elsewhere, and removing the entry up front means a repeated completion for the same id cannot open a file twice. There should be no race with enqueueing, since both the download listener and the receiver normally run on the main thread: the id is in the map before any completion can be delivered.

Opening every file raises a question of timing. The present receiver calls startActivity whenever the completion arrives, even when the screen is stopped. Recent Android versions generally block activity starts from the background, and the block comes without an exception, so the catch never learns of it. The file is saved, but the automatic opening is lost. That is why a finished PDF has to be held while the screen is not visible.

I decide visibility from the lifecycle the manager already stores, using the STARTED state and not RESUMED. A screen that is merely paused, for instance behind a dialog, is still visible, and a PDF opens there immediately today; I want to keep that. When the lifecycle is null there will be no resume callback to release a held file, so that case must count as visible and open at once, as it does now.

Held ids go into a queue that onResume serves. I considered opening everything in the queue on return, but several viewers launched together would stack on top of each other. Opening the oldest one per resume is calmer: the viewer covers the screen, and coming back from it triggers the next resume. With 41 and 42 again, 41 completes while the page is visible and opens; if 42 completes while that viewer is in front, it is queued, and it opens when the user comes back.

A held file can also disappear before the user returns, or there may be no application able to show it. For that reason the opening step reports whether it launched anything, and the queue moves on to the next id when it did not. Otherwise a deleted file would use up a whole return to the screen and delay the good file behind it. Exceptions while opening are still logged, as they are today.

The emptiness check in the resume path comes before anything else, and deliberately so. Adding a lifecycle observer replays earlier events, so onResume can probably arrive during setup before a view is held, and getWebView is not safe to call then. With nothing queued the method returns without touching the view.

Failure is the other silent case. DownloadManager broadcasts completion for failed downloads too. At present getUriForDownloadedFile yields null for those, the null check skips the intent, and nothing else happens. I read the status column instead. Success leads to opening or holding, and failure leads to a message. If bill.pdf gets a 404 from the server, the present lines show "Downloading bill.pdf" and then nothing, while the new lines add "Could not download bill.pdf: server error 404". Lack of space and missing storage get their own wording, and any other reason just names the file.

A download the user removes from the system list has no row any more. The status lookup returns a marker value for that, which matches neither success nor failure, so nothing is shown. Announcing a failure to somebody who has just cancelled the download would be wrong.

Starting a download has quiet faults as well. If no DownloadManager is found, the present code stores null and still shows the "Downloading" message, which is untrue. If the request constructor rejects the address, which it does for anything other than http or https, the exception is logged and the user sees nothing. Both now give "Could not download" with the file name. The normal message stays word for word and appears only after the enqueue has succeeded.

Remembering all downloads has one side effect I must deal with. Today an impatient second tap fetches the file again and only the second copy opens; with a plain map, both copies would open. So a request for an address that is still in progress is answered with "Already downloading". Trusting the map alone would be a mistake, though: if a download was removed and no completion came, that address would be refused for as long as the view lives. I therefore ask DownloadManager for the status and refuse only when it is pending, running or paused. In any other case the old entry is dropped and a fresh download starts.

onDestroy needs to forget both collections, since after it there is no view to open anything from. The downloads themselves carry on in the system, and the completion notification requested in VISIBLE_NOTIFY_COMPLETED still gives the user a way to the file. I leave the MIME test alone, so requests other than PDF are still dropped. Known callers obtain the manager through its no-argument constructor as a PlatformWebView, and that does not change.

Tests should use a fake DownloadManager and a controllable lifecycle. They should pin down that two overlapping downloads both open, that a completion below STARTED launches nothing until resume, that each resume launches only one file, and that a held file with a null uri is skipped in favour of the next. Others should cover the failure texts for a 404 and for insufficient space, silence for a missing row, a second request refused while the first runs but accepted once its row is gone, and immediate opening when there is no lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Sets up a WebView as a browser surface. It sets JavaScript and storage options, installs itself
  * as the WebViewClient, and picks one of the two chrome clients. It sends special URL schemes to
- * other apps, saves PDF downloads through DownloadManager, opens the file when that download
- * completes, and drives back navigation. setupWebView must run first, because it stores the
+ * other apps, saves PDF downloads through DownloadManager, and drives back navigation. Every PDF
+ * download is followed until it completes: the file is opened at once while the screen is visible,
+ * or held until the screen resumes, and a failure is shown to the user. setupWebView must run
+ * first, because it stores the
  * WebView and lifecycle that the other methods read; getWebView fails while the view is null. When
  * the view tree supplies a lifecycle, onDestroy follows it to destroy the view, unregister the
  * download receiver and detach the observer. After each page finishes, the back-press manager's
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +37,11 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,11 +60,18 @@
 
     private WebView webView;
     private Lifecycle lifecycle;
+    /** Returned by readDownloadColumn when DownloadManager no longer knows the download. */
+    private static final int DOWNLOAD_MISSING = -1;
     /**
-     * Id of the latest PDF download that was enqueued. It is null until one is enqueued, or when
-     * no DownloadManager was found. The receiver reacts only to a completion carrying this id.
+     * PDF downloads enqueued from this view whose completion has not arrived yet, by
+     * DownloadManager id. The receiver reacts only to completions carrying one of these ids.
      */
-    private Long downloadId;
+    private final Map<Long, PendingDownload> pendingDownloads = new LinkedHashMap<>();
+    /**
+     * Ids of PDFs that finished while the screen was not visible, oldest first. Each resume opens
+     * one of them.
+     */
+    private final Queue<Long> heldDownloads = new ArrayDeque<>();
     private final BroadcastReceiver downloadReceiver;
     private final FragmentBackPressManager backPressManager;
 
@@ -87,32 +102,14 @@
                     return;
                 }
 
-                // Completions of other downloads are ignored, and so is every completion while
-                // downloadId is null.
-                if (!Intrinsics.areEqual(id, downloadId)) {
+                // Completions of downloads that this view did not start are ignored.
+                PendingDownload download = pendingDownloads.remove(id);
+
+                if (download == null) {
                     return;
                 }
 
-                Object raw = context != null ? context.getSystemService("download") : null;
-                DownloadManager downloadManager = raw instanceof DownloadManager ? (DownloadManager) raw : null;
-
-                if (downloadManager == null) {
-                    return;
-                }
-
-                try {
-                    Uri uri = downloadManager.getUriForDownloadedFile(id);
-
-                    if (uri != null) {
-                        Intent out = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK lets the viewer start from a non-Activity context, and the read
-                        // grant lets it open the content URI of the downloaded file.
-                        out.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(out);
-                    }
-                } catch (Exception ex) {
-                    Logger.error(ex);
-                }
+                finishDownload(context, id, download);
             }
         };
     }
@@ -122,25 +119,80 @@
             // Only MIME types containing "pdf", in any case, are downloaded. Any other download
             // request is silently dropped.
             if (StringsKt.contains(mimetype, "pdf", true)) {
-                Context context = webView.getContext();
-
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-                Object raw = context.getSystemService("download");
-                DownloadManager downloadManager = raw instanceof DownloadManager ? (DownloadManager) raw : null;
-
-                // Each new PDF download overwrites the stored id, so only the most recent download
-                // opens when it completes.
-                manager.downloadId = downloadManager != null ? downloadManager.enqueue(request) : null;
-
-                Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+
+                manager.startDownload(webView.getContext(), url, fileName);
             }
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    private void startDownload(Context context, String url, String fileName) {
+        DownloadManager downloadManager = findDownloadManager(context);
+
+        if (downloadManager == null) {
+            Toast.makeText(context, "Could not download " + fileName, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            if (isDownloading(downloadManager, url)) {
+                Toast.makeText(context, "Already downloading " + fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            pendingDownloads.put(downloadManager.enqueue(request), new PendingDownload(url, fileName));
+
+            Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Reached, for example, when the URL is not http(s) and the request rejects it.
+            Logger.error(e);
+            Toast.makeText(context, "Could not download " + fileName, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether a download of this URL is still in progress. DownloadManager is asked as well,
+     * because a download that was removed from the system list may never report a completion. Such
+     * an entry is dropped here so that the URL can be downloaded again.
+     */
+    private boolean isDownloading(DownloadManager downloadManager, String url) {
+        Iterator<Map.Entry<Long, PendingDownload>> entries = pendingDownloads.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<Long, PendingDownload> entry = entries.next();
+
+            if (entry.getValue().url.equals(url)) {
+                int status = readDownloadColumn(downloadManager, entry.getKey(), DownloadManager.COLUMN_STATUS);
+
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+                entries.remove();
+            }
+        }
+
+        return false;
+    }
+
+    private static DownloadManager findDownloadManager(Context context) {
+        Object raw = context != null ? context.getSystemService("download") : null;
+        return raw instanceof DownloadManager ? (DownloadManager) raw : null;
+    }
+
+    private static int readDownloadColumn(DownloadManager downloadManager, long id, String column) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            return cursor != null && cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(column))
+                    : DOWNLOAD_MISSING;
         }
     }
 
@@ -177,7 +229,8 @@
         );
 
         registerDownloadListener(webView);
-        // onDestroy unregisters this receiver from the same WebView's context.
+        // onDestroy unregisters this receiver from the same WebView's context. Until then it also
+        // hears completions that arrive while the screen is stopped; those files are held.
         webView.getContext().registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
     }
 
@@ -244,6 +297,9 @@
         // The field is nulled only after the calls above, because getWebView throws once it is
         // null.
         this.webView = null;
+        // Running downloads carry on in the system, but nothing is left here to open them from.
+        pendingDownloads.clear();
+        heldDownloads.clear();
         if (this.lifecycle != null) {
             this.lifecycle.removeObserver(this);
         }
@@ -314,6 +370,89 @@
         return false;
     }
 
+    private void finishDownload(Context context, long id, PendingDownload download) {
+        DownloadManager downloadManager = findDownloadManager(context);
+
+        if (downloadManager == null) {
+            return;
+        }
+
+        try {
+            // A download that the user removed has no status any more and matches neither branch.
+            int status = readDownloadColumn(downloadManager, id, DownloadManager.COLUMN_STATUS);
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (isScreenVisible()) {
+                    openDownload(context, downloadManager, id);
+                } else {
+                    heldDownloads.add(id);
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = readDownloadColumn(downloadManager, id, DownloadManager.COLUMN_REASON);
+
+                Toast.makeText(context, "Could not download " + download.fileName + describeFailure(reason), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    private static String describeFailure(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return ": not enough storage space";
+        }
+        if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            return ": storage is not available";
+        }
+        // For HTTP errors the reason is the status code itself.
+        if (reason >= 400 && reason < 600) {
+            return ": server error " + reason;
+        }
+        return "";
+    }
+
+    private boolean isScreenVisible() {
+        // Without a lifecycle no resume would ever release a held file, so it counts as visible.
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** Returns true when a viewer was started for the downloaded file. */
+    private boolean openDownload(Context context, DownloadManager downloadManager, long id) {
+        try {
+            Uri uri = downloadManager.getUriForDownloadedFile(id);
+
+            if (uri != null) {
+                Intent out = new Intent(Intent.ACTION_VIEW, uri);
+                // NEW_TASK lets the viewer start from a non-Activity context, and the read
+                // grant lets it open the content URI of the downloaded file.
+                out.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(out);
+                return true;
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        return false;
+    }
+
+    private void openHeldDownload() {
+        // Checked first, because a resume can arrive before a view is held.
+        if (heldDownloads.isEmpty()) {
+            return;
+        }
+
+        Context context = getWebView().getContext();
+        DownloadManager downloadManager = findDownloadManager(context);
+
+        // Stops at the first file that opens. The viewer covers this screen, and the next resume
+        // takes the next file.
+        while (downloadManager != null && !heldDownloads.isEmpty()) {
+            if (openDownload(context, downloadManager, heldDownloads.remove())) {
+                return;
+            }
+        }
+    }
+
     private void launchExternalApp(String url) {
         // Stops the current load before handing the URL to another app.
         getWebView().stopLoading();
@@ -321,7 +460,7 @@
     }
 
     private void registerDownloadListener(WebView webView) {
-        // The lambda captures this manager so that handleDownload can store the enqueued id on it.
+        // The lambda captures this manager so that handleDownload can start the download on it.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> handleDownload(webView, this, url, userAgent, contentDisposition, mimetype, contentLength));
     }
 
@@ -361,6 +500,8 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         PlatformWebView.super.onResume(owner);
+
+        openHeldDownload();
     }
 
     @Override
@@ -368,5 +509,16 @@
         PlatformWebView.super.onCreate(owner);
     }
 
+    /** What is remembered about a PDF download until it completes. */
+    private static final class PendingDownload {
+        private final String url;
+        private final String fileName;
+
+        private PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
 
 }
